The splash-screen tests check only the main path through the consent dialog. Agreeing is tested only with the self-update box ticked. Nothing checks that consent survives into the next launch, or that a denial brings the dialog back next time. Only the second policy link is clicked. The returning-user test never checks that MainActivity waits for its delay. These are the cases a regression in the first-launch flow would most likely break quietly. The suite should pin them down so that changes to the consent handling cannot slip through unnoticed.

Today the class has four Robolectric tests around the splash screen. The first ticks the checkbox (R.id.radioButton) and clicks R.id.agree. It then checks that SettingsStore reports consent, that AppUtils.isUpdateSelf is true, that MainActivity is started and that the splash is finishing. The second ticks the box, clicks R.id.deny, and checks that nothing is stored and nothing started. The third stores consent before launch, checks that the dialog is absent, idles the main looper for 600 ms and expects MainActivity. The fourth reads the two UrlClickableSpans from R.id.protocol_privacy, clicks the second, and expects CommonWebViewActivity with the privacy_concise URL in the "url" extra.

The checkbox is always ticked before a button is clicked, so the self-update setting is only ever observed as true after agreeing. A splash that stored true unconditionally on agree, ignoring the box, would pass every test. Since the comment says the box's state "becomes the self-update setting", the opposite case has to be checked too. I want a test that clears the box explicitly and then agrees. I clear it with setChecked(false) rather than relying on the layout's default, so the test does not depend on an XML attribute. It then expects consent stored, isUpdateSelf false, and MainActivity started.

The second gap is persistence across launches. The third test writes consent with setProtocolAccepted directly, so it proves that the splash reads the flag. It does not prove that clicking agree writes the flag the way the next launch reads it. The first test asserts isProtocolAccepted on a fresh SettingsStore, which goes part of the way. Still, the real contract is behavioural: agree once and the dialog does not come back. So I add a test that launches, agrees and drains the MainActivity intent from the first launch with nextStarted. It then launches a second SplashActivity and expects consentDialog to be null. After idleFor 600 ms it expects MainActivity, the same as the returning-user case. Draining matters. Without it, the second nextStarted call would return the first launch's intent and the later assertion would pass for the wrong reason.

The mirror case is denial. The deny test checks that nothing is stored, but it does not check the result a user sees: the dialog asks again next time. A new test denies on the first launch and launches again. It asserts that the dialog is present and showing. It also asserts that nothing has been started while the dialog waits. Before the second launch the record is empty, because the deny test already pins down that denying starts nothing. So a null here means the second splash did not jump ahead to MainActivity behind the dialog.

Third, the policy links. The test confirms there are exactly two spans and checks where the second one goes. Nothing exercises spans[0]. I do not want to assume its exact relative path, so the new test checks what can be stated safely. Clicking it starts CommonWebViewActivity. The "url" extra is not null. It differs from ServerConfig.INSTANCE.url("protocols/app/privacy_concise.html"), so the two links do not open the same page by mistake. That needs assertNotEquals from org.junit.Assert, a new static import next to the existing ones. Both link tests also gain a final assertNull on nextStarted, so one click opens exactly one page.

Fourth, the returning-user test idles for 600 ms and then expects MainActivity. Nothing checks that the move actually waits. The class comment says a consented launch "moves to MainActivity after a short delay". launch() calls idle(), which runs only tasks already due. So right after launch, before idleFor, nextStarted should be null. That assertion goes between the dialog check and the idleFor call. A splash that jumped straight to MainActivity with no delay would then fail, where today it passes.

I also want to sharpen the first test. It reads one intent and stops. The third test already uses the pattern "a second read finds nothing, so MainActivity was started exactly once", and nextStarted's own comment describes that use. The agree path deserves the same guard, because a double start from an agree handler is an easy mistake. So I append assertNull("MainActivity starts once", nextStarted()) to it.

With three new tests that click dialog buttons, the two-line pattern of performClick followed by shadowOf(Looper.getMainLooper()).idle() would repeat five times. A small private static helper, click(Dialog, int), does both steps. I switch the two existing tests to it as well, so the whole class reads the same way. This only replaces the same two calls with one helper call; no assertion is dropped. I keep the explicit checkbox casts inline, because each test's box state is part of what it states, and hiding it in a helper would make the tests harder to read.

Another option is to parameterise the agree test over the box state. That would change the runner from RobolectricTestRunner to a parameterised setup and rework how tests are named. The class uses plain @Test methods with descriptive names, so separate methods fit better.

On edge cases: the relaunch tests create two SplashActivity instances in one test. Each has its own support fragment manager, so consentDialog(second) looks only at the new activity's "Protocol" fragment. The first instance is finishing but has not been destroyed. Since it already finished via agree or deny, it should not post a delayed start of its own. Settings written by SettingsStore probably live in shared preferences that Robolectric keeps for the whole test and resets between tests. If so, the relaunch tests see the first launch's writes and the other tests stay isolated. That has to hold for the existing tests to pass anyway, since the deny test expects isProtocolAccepted to be false.

Concrete examples. With the box cleared and agree clicked, the code today has no test at all. The new test expects isProtocolAccepted true, isUpdateSelf false and one MainActivity intent. On a returning launch right after launch(), today nothing is asserted. The new line expects nextStarted to be null at that point, and the existing check still expects the MainActivity intent after 600 ms. For spans[0], today nothing is asserted. The new test expects CommonWebViewActivity, a non-null "url", and a value other than the concise privacy URL.

The class header comment lists what the tests cover, so I extend it. It will say that consent carries over to the next launch, that a denial brings the dialog back, that agreeing with the box clear leaves self-update off, and that both policy links open the in-app page. The comment about the 600 ms window stays true and now sits next to the check that nothing starts before it.

No production code changes. Every call the new tests make is already used in the class: SettingsStore, AppUtils.isUpdateSelf, the R ids, UrlClickableSpan, ServerConfig.INSTANCE.url, idleFor with Duration, and nextStarted. The only addition beyond the helper is the assertNotEquals import.

@@ -3,7 +3,9 @@
  * "Protocol", and what happens after it. Agreeing stores consent and the checkbox's self-update
  * choice, then opens MainActivity. Denying finishes the splash screen and stores nothing. A launch
  * with consent already stored skips the dialog and moves to MainActivity after a short delay. The
- * policy links in the dialog open the in-app web page. launch() idles the main looper so the
+ * policy links in the dialog open the in-app web page. Consent given once carries over to the next
+ * launch, a denial brings the dialog back next time, and agreeing with the box clear leaves
+ * self-update off. launch() idles the main looper so the
  * dialog is present, and nextStarted() takes started intents one at a time from the application
  * shadow.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,12 @@
         return f == null ? null : f.getDialog();
     }
 
+    private static void click(Dialog dialog, int id) {
+        // A button click posts its follow-up work, so the looper is idled before anything is read.
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent nextStarted() {
         // Each call takes the next recorded intent, so a second null call means only one activity
         // was started.
@@ -91,8 +100,7 @@
 
         // The checkbox is ticked before agreeing, and its state becomes the self-update setting
         // checked below.
-        dialog.findViewById(R.id.agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.agree);
 
         assertTrue(new SettingsStore().isProtocolAccepted());
         assertTrue("the check box is the self-update option", AppUtils.isUpdateSelf(splash));
@@ -100,6 +108,42 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull("MainActivity starts once", nextStarted());
+    }
+
+    @Test
+    public void agreeWithBoxClearLeavesSelfUpdateOff() {
+        SplashActivity splash = launch();
+        Dialog dialog = consentDialog(splash);
+        // The box is cleared explicitly so the test does not rest on the layout's default state.
+        ((CheckBox) dialog.findViewById(R.id.radioButton)).setChecked(false);
+
+        click(dialog, R.id.agree);
+
+        assertTrue(new SettingsStore().isProtocolAccepted());
+        assertFalse("self-update stays off when the box is clear", AppUtils.isUpdateSelf(splash));
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreedConsentSkipsTheDialogOnTheNextLaunch() {
+        SplashActivity first = launch();
+        click(consentDialog(first), R.id.agree);
+        // The first launch's MainActivity intent is taken here, so later reads only see what the
+        // second launch starts.
+        assertNotNull(nextStarted());
+
+        SplashActivity second = launch();
+        assertNull("consent given once is not asked for again", consentDialog(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -110,8 +154,7 @@
 
         // Deny is clicked with the checkbox ticked, yet neither consent nor self-update may be
         // stored.
-        dialog.findViewById(R.id.deny).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.deny);
 
         assertTrue(splash.isFinishing());
         assertFalse(new SettingsStore().isProtocolAccepted());
@@ -120,11 +163,26 @@
     }
 
     @Test
+    public void deniedConsentIsAskedForAgainOnTheNextLaunch() {
+        SplashActivity first = launch();
+        click(consentDialog(first), R.id.deny);
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = launch();
+        Dialog dialog = consentDialog(second);
+        assertNotNull("a denied consent dialog returns on the next launch", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull("nothing starts while the dialog waits for an answer", nextStarted());
+    }
+
+    @Test
     public void returningLaunchWithoutAdGoesToMain() {
         // With consent stored before launch, the dialog is skipped.
         new SettingsStore().setProtocolAccepted();
         SplashActivity splash = launch();
         assertNull("no consent dialog once consent is stored", consentDialog(splash));
+        // launch() only runs work that is already due, so the delayed move has not happened yet.
+        assertNull("MainActivity waits for the splash delay", nextStarted());
 
         // This runs tasks due within 600 ms, so the move to MainActivity must be scheduled inside
         // that window.
@@ -155,5 +213,25 @@
         // The page address is passed in the "url" extra, built by ServerConfig from the relative
         // path.
         assertEquals(ServerConfig.INSTANCE.url("protocols/app/privacy_concise.html"), next.getStringExtra("url"));
+        assertNull("one click opens one page", nextStarted());
+    }
+
+    @Test
+    public void firstPolicyLinkOpensAnotherInAppWebPage() {
+        SplashActivity splash = launch();
+        TextView links = consentDialog(splash).findViewById(R.id.protocol_privacy);
+        UrlClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), UrlClickableSpan.class);
+        assertEquals(2, spans.length);
+
+        spans[0].onClick(links);
+
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertNotNull("the first link passes a page address", url);
+        // The two links must lead to different pages, not both to the concise privacy page.
+        assertNotEquals(ServerConfig.INSTANCE.url("protocols/app/privacy_concise.html"), url);
+        assertNull("one click opens one page", nextStarted());
     }
 }
